The dashboard acts on the "args" flags (open the superpowers bottom sheet, show the hitter referral result dialog) every time this effect runs. The arguments bundle stays with the fragment, so each new run opens the sheet and shows the dialog again. Examples are returning to the dashboard from the back stack or recreating it after a configuration change. Each flag should act only once per fragment instance.

The effect starts the screen component and then reads the "args" parcelable from `requireArguments()` twice. The first read decides whether `handleMegaSuperPower` runs. The second read supplies the offer type for a new `HitterReferralResultDialog`. Nothing records that these actions already happened. A fragment's arguments bundle survives view recreation and is saved with the fragment's state. `DashboardContent` builds this effect, so it probably runs again whenever the dashboard view is created again. Each of those runs finds the same `getHasOpenSuperpowersBottomSheet()` and the same `getShouldOpenHitterReferralDialogType()` and repeats both actions.

The flags are clearly one-shot requests from whoever opened the dashboard, so the fix is to consume them. One way is to remove "args" from the bundle after reading it. Other parts of `DashboardFragment` probably read the same key for unrelated settings, so I would rather not change what they see. Rebuilding an `Args` with the flags cleared would depend on constructors I shouldn't assume. Instead I store a boolean marker in the same arguments bundle under a dedicated key. It persists exactly as long as the flags it guards. When the marker is set, the effect treats `args` as absent, and both existing null checks already skip their actions. I also drop the second `getParcelable("args")` call and reuse the single value that was read. The double read was only an awkward way of getting the same object.

The marker is written only when `args` was non-null. Order is unchanged otherwise. `onStart()` still runs first on every launch. `getDashboardModelLazy()` is still called on every launch. The superpowers step still precedes the dialog. The marker is set before the dialog is shown, so a failure inside `show` does not lead to a retry on the next run. A missing arguments bundle still makes `requireArguments()` throw, as it does today. The comment about a missing "args" entry needs updating, because a null now skips both steps from one read. The comment about the second read no longer applies and goes away.

Take arguments whose `Args` has the superpowers flag true and some offer type X. On the first run both today's code and the new code call `handleMegaSuperPower` and show the dialog with `HITTER_REFERRAL_TYPE` = X. The new code also stores true under the marker key. On a second run after the view is recreated, today's code opens the sheet and shows a second dialog. The new code reads the marker, treats `args` as null and only calls `onStart()`. With no "args" entry, both versions do nothing beyond `onStart()`. The new version still sets no marker.

A test should launch the effect twice on the same fragment. It should check that `handleMegaSuperPower` and the dialog each happen exactly once, and that `onStart()` is called both times. A second case should cover a fragment without "args", where the effect neither crashes nor marks anything.

@@ -34,6 +34,10 @@
 
 @DebugMetadata(c = "my.beeline.hub.ui.dashboard.DashboardFragment$onCreateView$1$1$1$1", f = "DashboardFragment.kt", l = {}, m = "invokeSuspend")
 public final class HitterReferralResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marker stored in the fragment's arguments once the "args" flags have been acted on, so they
+    // are not acted on again when the effect is relaunched for the same fragment.
+    private static final String ARGS_HANDLED_KEY = "args_handled";
+
     public final DashboardFragment $fragment;
 
     public HitterReferralResultEffect(DashboardFragment dashboardFragment, Continuation<? super HitterReferralResultEffect> continuation) {
@@ -61,16 +65,18 @@
         // action applies.
         dashboardFragment.getScreenComponent().onStart();
         // requireArguments throws if the fragment has no arguments bundle, while a missing "args"
-        // entry yields null and skips the superpowers step.
-        DashboardFragment.Args args = (DashboardFragment.Args) dashboardFragment.requireArguments().getParcelable("args");
+        // entry yields null and skips both steps.
+        // The flags are one-shot: the arguments bundle outlives the view, so once they have been
+        // acted on they are treated as absent on later runs for the same fragment.
+        boolean alreadyHandled = dashboardFragment.requireArguments().getBoolean(ARGS_HANDLED_KEY, false);
+        DashboardFragment.Args args = alreadyHandled ? null : (DashboardFragment.Args) dashboardFragment.requireArguments().getParcelable("args");
         DashboardNavigationAssistant dashboardModel = dashboardFragment.getDashboardModelLazy();
         if (args != null && args.getHasOpenSuperpowersBottomSheet()) {
             dashboardModel.getEventHandler().handleMegaSuperPower();
         }
-        // The same "args" key is read again; null here also means no dialog is shown.
-        DashboardFragment.Args args2 = (DashboardFragment.Args) dashboardFragment.requireArguments().getParcelable("args");
-        if (args2 != null) {
-            offerType = args2.getShouldOpenHitterReferralDialogType();
+        if (args != null) {
+            offerType = args.getShouldOpenHitterReferralDialogType();
+            dashboardFragment.requireArguments().putBoolean(ARGS_HANDLED_KEY, true);
         } else {
             offerType = null;
         }
